UserPrefsStore replaces the in-memory identity snapshot as soon as saveSnapshot is called, but it tells nobody. Code that keeps something derived from the user's identity can only read store again and hope to do so at the right moment, so it can go on working with the previous user.

Let interested code ask to be told of each saved snapshot, and stop being told later. Saves from several threads, or from inside such a notification, must be reported in the order in which they took effect. Existing saveSnapshot callers should notice nothing while nobody is listening.

saveSnapshot does two things today. It calls store.setValue(snapshot), so anyone who reads store afterwards gets the new snapshot, and it launches a background write through d0_2.B without waiting for it. Nothing in the method reports that the value has changed. UserIdentityStore reads the value through store.store.getValue() and saves a fresh DeferredMessage through saveSnapshot, so it knows about its own saves, but any other holder of identity data has to poll.

The right place to report a change is saveSnapshot itself, because that is where the replacement happens. I could put the reporting in UserIdentityStore instead, but then any other caller of saveSnapshot would bypass it. Watching the data store on disk is also possible, but it would report late: the comment in saveSnapshot says on purpose that readers see the new snapshot while the write is still pending, and a listener should be as current as a reader.

The simplest version is a list of listeners and a loop at the end of saveSnapshot. That breaks with two threads. Say thread one saves snapshot A and thread two saves snapshot B right after it. The value ends as B, but thread two may finish its loop first, and then thread one reports A. The listener's last news is A while store holds B, which is precisely the stale state this feature is meant to prevent.

Holding a lock for the whole loop would fix the order, but it means calling foreign code under my lock. A listener that waits for another thread which is itself trying to save would then hang both. So I want the lock held only for bookkeeping: under deliveryLock I set the value and append the snapshot to a queue, which makes the queue order the same as the order in which the values took effect.

Delivery is then a small drain loop. A thread takes the next snapshot only if no other thread is delivering, marks delivery as running, releases the lock, calls the listeners, and clears the mark. If a second thread saves in the meantime, it queues its snapshot, sees that delivery is running and returns; the first thread picks the snapshot up on its next turn. In the example above every listener hears A and then B, whichever thread does the calling.

The same mechanism covers a listener that calls saveSnapshot from its own callback. With a plain loop and two listeners, the first one saving B while being told of A would make the second hear B before A. With the queue the nested call only appends B and returns, and the outer loop finishes A for both listeners before starting on B. There is no recursion either, however often a listener saves.

Registration must not leave a gap. Inside the lock I set the value first and look at whether there are listeners second. If a listener is added before that look, the snapshot is queued for it. If it is added after, the value has already been replaced, so reading store after registering gives the new snapshot. The advice for users is therefore to register first and read second. A listener added while older snapshots are still queued may hear of those too, but always in order, so it still ends on the latest one.

I do not call a listener with the current value at registration. That would need store.getValue(), and the first read probably triggers the load from storage through the ResumableLambda given to LazyValue, which is a heavy surprise for a method that only adds to a list. For the same reason the first load is not reported: it is not a save. Calling store.setValue directly also goes unreported, and since the field is public I say so in its comment.

The background write is launched before the listeners run, so a listener that throws cannot keep the snapshot from being persisted. The exception reaches whoever called saveSnapshot on the delivering thread, the listeners after it miss that snapshot, and the finally block clears the mark so that delivery is not blocked for good. Snapshots still queued at that point go out with the next save. I prefer this to swallowing the exception, which would hide a broken listener.

With no listeners nothing is queued, and the drain returns at once because the queue is empty. Callers then get the same value and the same launched write as now, plus one uncontended lock taken twice. The comment about not awaiting the write needs new wording, since listeners now run before the method returns and a slow one could outlast the write. For the listener list I use CopyOnWriteArrayList, so adding or removing during a delivery is safe; a removed listener may still get a call that is already under way.

A test should pin down a few things: one listener hears A and B in order after two saves; two listeners, the first saving B when told of A, both hear A then B; a removed listener hears nothing from later saves; store already returns the new snapshot inside the callback; and after a listener throws, the next save is still delivered. A test with two saving threads should check that the last snapshot reported is the one store holds.

@@ -2,8 +2,9 @@
  * Defines the DataStore keys for the user's identity fields and a static map from six upper-case
  * names to six of these keys; messenger_environment has no entry. Each instance wraps its state in
  * a LazyValue built from the scope, the given dispatcher, Serializer(4) and a ResumableLambda that
- * refers back to this instance. saveSnapshot replaces that in-memory value at once and then
- * persists it in the background. readPref turns a stored string into its decoded form.
+ * refers back to this instance. saveSnapshot replaces that in-memory value at once, then
+ * persists it in the background and tells the snapshot listeners, in the order of the saves.
+ * readPref turns a stored string into its decoded form.
  */
 package app.config2;
 
@@ -21,6 +22,9 @@
 import p10.Serializer;
 import app.intercom.ui2.ValueMapper;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserPrefsStore {
     public final android.content.Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -28,9 +32,16 @@
 
     /**
      * Holds the DeferredMessage snapshot that UserIdentityStore reads on its first load and
-     * replaces through saveSnapshot.
+     * replaces through saveSnapshot. Setting the value here directly reaches no snapshot listener.
      */
     public final LazyValue store;
+
+    private final CopyOnWriteArrayList<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<>();
+    // Guards the two fields below. Never held while a listener runs.
+    private final Object deliveryLock = new Object();
+    // Saved snapshots the listeners have not been told of yet, oldest first.
+    private final ArrayDeque<DeferredMessage> undelivered = new ArrayDeque<>();
+    private boolean delivering;
 
     public static final Preferences.Key anonymousIdKey;
     public static final Preferences.Key intercomIdKey;
@@ -43,6 +54,11 @@
     public static final Object legacyKeyMap;
     public static final UserPrefsStoreCompanion Companion = new UserPrefsStoreCompanion();
     public static final ScreenBrightnessTracker userPrefsDataStore;
+
+    /** Told of each snapshot passed to saveSnapshot, on the thread of one of the saving calls. */
+    public interface SnapshotListener {
+        void onSnapshotSaved(DeferredMessage snapshot);
+    }
 
     static {
         Preferences.Key preferenceKey = new Preferences.Key("anonymous_id");
@@ -84,6 +100,19 @@
         this.store = new LazyValue(scope, cached, new Serializer(4), new ResumableLambda(3, userPref, null));
     }
 
+    /**
+     * Adds a listener for later saves. The first load from storage is not reported; to start from
+     * the current snapshot, add the listener first and read store afterwards.
+     */
+    public final void addSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.add(listener);
+    }
+
+    /** Removes the listener. A call that is already under way may still reach it. */
+    public final void removeSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.remove(listener);
+    }
+
     public static final String readPref(UserPrefsStore $this, Preferences cachedPrefs, Preferences.Key key) {
         final String it = (String)cachedPrefs.get(key);
         // A missing key gives the empty string; a present one is passed through ValueCodec.decode.
@@ -93,10 +122,45 @@
     public final void saveSnapshot(DeferredMessage snapshot) {
         // Set before the write is launched, so readers of store see the new snapshot while the
         // write to storage is still pending.
-        store.setValue(snapshot);
+        synchronized (deliveryLock) {
+            store.setValue(snapshot);
+            // Checked after the value is set: a listener added too late for this check finds the
+            // new snapshot in store.
+            if (!snapshotListeners.isEmpty()) {
+                undelivered.add(snapshot);
+            }
+        }
         var blk = new SwitchingSuspendLambda(this, snapshot, null, 3);
-        // Not awaited: the method returns before the data is stored.
+        // Not awaited: neither the listeners nor the caller wait for the data to be stored.
         d0_2.B(scope, null, null, blk, 3);
+        deliverSnapshots();
+    }
+
+    /**
+     * Empties the queue, one snapshot at a time. Returns at once if a delivery is already running,
+     * on another thread or further up this one; that delivery then takes the queued snapshots.
+     * An exception from a listener goes to the caller, and the rest waits for the next save.
+     */
+    private void deliverSnapshots() {
+        while (true) {
+            final DeferredMessage next;
+            synchronized (deliveryLock) {
+                if (delivering || undelivered.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                next = undelivered.remove();
+            }
+            try {
+                for (SnapshotListener listener : snapshotListeners) {
+                    listener.onSnapshotSaved(next);
+                }
+            } finally {
+                synchronized (deliveryLock) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
 }
